The header links in the news detail screen fire the moment a finger touches them. A finger resting on the header on its way to a scroll, a slip while reaching for the Back button, or a press that the user drags away from all open the browser and leave the article. The rest of the gesture is swallowed without any effect.

The bottom band and the top-centre box should behave like ordinary buttons. They should open their link only when the finger goes down and comes up inside the same region. Dragging out of the region, a second finger or a cancelled gesture should open nothing.

Today the header's touch listener does all of its work on `ACTION_DOWN`. The first thing `onTouch` does is return true for any other action, with the comment "Only the touch down of a tap opens the browser". Every down event is then converted to dp and checked against the bottom band (`headerBottomYFrom` to `headerBottomYTo`, inclusive) and the box around the top centre. When the bottom band matches, the listener calls `startActivity` immediately with the cached link url. When the top box matches, it does the same with `headerTopUrl`.

The move and up events that follow are claimed by the early `return true` and then ignored. What the code calls a tap is really any press, and that is the whole problem. The browser intent goes out before the user has committed to anything, and nothing can take it back. An accidental brush, a press the user tries to abort by sliding off, or a touch that is the start of a drag all leave the activity.

What I want is ordinary button semantics, and it does not need a gesture detector. Remember which region the finger went down in. Forget it if the finger leaves that region or the gesture is cancelled. Act only on `ACTION_UP` when the finger is still in the region it started in. `MotionEvent` and the `View.OnTouchListener` contract already provide everything this needs.

I could instead have made the header clickable and moved the work into an `OnClickListener`. But a click listener does not receive the coordinates, and the coordinates are the point here, because two regions of one view lead to different urls. So the listener stays and becomes a small state machine.

The region test runs on down, on every move and on up, so it has to become reusable. Today it is tangled with the intent launching inside `onTouch`. I pull it out into a helper, `regionAt(float x, float y)`, that returns one of three ints: none, bottom or top. These are private static final fields of the activity, so the inner listener can use them freely.

The helper keeps the existing computation untouched. It uses the density from `getDisplayMetrics`, divides the raw x and y by it, applies the inclusive bottom band check first, and otherwise applies the top box around `dm.widthPixels/logicalDesnsity/2` and `50/2`. I leave the nested `if` structure and the `else` in place and simply return from inside them. That way the geometry is visibly the same as before, including the odd 45–50 dp gap the existing comment describes.

Launching moves into a second helper, `openRegion`. For the bottom region it reads `FtvApplication.getLinkUrl` when the tap completes rather than when it starts. That is harmless, and arguably better, since the link is looked up at the moment it is used. For the top region it uses `headerTopUrl`.

The two branches now share one launching block guarded by `url!=null`. For the bottom band that keeps today's behaviour: a missing link file means the tap does nothing. `headerTopUrl` is probably a non-null constant from `Constants`, so for the top region the guard should never trigger.

The new `onTouch` switches on `event.getAction()&MotionEvent.ACTION_MASK`, so that pointer actions are recognised as such. On `ACTION_DOWN` it stores `regionAt` for the event's coordinates in a `pressedRegion` field and returns whether that is a real region. On `ACTION_MOVE` it resets `pressedRegion` to none as soon as the finger is in a different region.

On `ACTION_UP` it opens the pressed region only if one is still armed and the release point is in that same region, and then it disarms. Every other action goes through the default branch, which disarms and returns true. That branch covers `ACTION_CANCEL`, which arrives when a parent intercepts the gesture, and `ACTION_POINTER_DOWN` for a second finger. Re-entering the region after leaving it does not re-arm the tap. That matches how platform buttons behave and keeps the rule simple.

The return values need care, because they decide which events the view keeps getting. Today a down that misses both regions returns false, so the rest of that gesture bypasses the listener, and a down inside a region returns true. I keep exactly that on `ACTION_DOWN`. The listener must receive the later move and up events for a press that started in a region, and it still declines gestures that start elsewhere.

The armed check on `ACTION_UP` matters even though a missed down already returns false. After a drag-out, `pressedRegion` is none, and a release in the dead zone also yields none. Without the `pressedRegion!=REGION_NONE` test, none equal to none would pass the comparison, and `openRegion` would fall into its top-region branch.

Two examples at density 2.0. Take a finger that goes down at y=120 px, which is 60 dp and inside the bottom band, then slides up and lifts at y=40 px, which is 20 dp, near the horizontal centre. Today the link url opens on the down event, whatever happens afterwards. With the change, the down arms the bottom region and the move finds the top region, which differs, so the listener disarms. The release then opens nothing.

Now take a finger that goes down and up at the horizontal centre at y=50 px, which is 25 dp. Today `headerTopUrl` opens as the finger lands. With the change it opens as the finger lifts. A down at y=96 px, which is 48 dp, falls in the gap. It returns false both today and after the change.

A few comments have to follow the behaviour. The class comment gains a sentence defining what counts as a tap. The long comment that explained the early `return true` is replaced by comments on the down branch and the default branch. The "Consumed even when no link file exists" remark becomes a note beside `return REGION_BOTTOM`, and the final "False only for an ACTION_DOWN" comment goes away with `consumed`. The existing `Log.d` in the top check now also runs on moves outside the bottom band. It is debug output only, so I leave it as it is.

A test on an instrumented device should pin down several cases by dispatching synthetic `MotionEvent`s to the header. A down alone launches nothing. A down followed by an up in the bottom band launches a view intent with the link url, or nothing when no link is cached. A down followed by an up in the top box launches `headerTopUrl`. A down in one region, a move into the other and an up launches nothing. A down followed by a cancel launches nothing. A down in the 45–50 dp gap is not consumed. Nothing outside the listener, the two new helpers, the three region constants and the class comment changes, and no caller of the activity is affected.

@@ -5,7 +5,9 @@
  * the orientation-specific cached header or its bundled fallback. Touches on the header are
  * converted to density-independent coordinates and matched against the regions in Constants. A tap
  * in the bottom band opens the cached link URL, and a tap in a box around the top center opens
- * headerTopUrl, both in a browser.
+ * headerTopUrl, both in a browser. A tap counts only when the finger goes down and is lifted inside
+ * the same region without leaving it; dragging out, a second finger or a cancelled gesture opens
+ * nothing.
  */
 package com.renrato.ftvApp;
 
@@ -35,6 +37,10 @@
 	protected Button btBack;
 	protected Button btImprintDetail;
 	private RelativeLayout headerRelativeLayout;
+	// Header regions a touch can fall into
+	private static final int REGION_NONE=0;
+	private static final int REGION_BOTTOM=1;
+	private static final int REGION_TOP=2;
 
 
 
@@ -118,35 +124,50 @@
 		headerRelativeLayout.setBackgroundDrawable(backgroundHeader);
 	}
 	private class HeaderTouchListener implements View.OnTouchListener {
+		// Region the current gesture went down in; REGION_NONE once the gesture can no longer
+		// become a tap.
+		private int pressedRegion=REGION_NONE;
+
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true claims the rest of the gesture without acting on it; only an
-			// ACTION_DOWN that misses both regions returns false, and the view then receives no
-			// further events of that gesture.
-			if (event.getAction()!=MotionEvent.ACTION_DOWN) {
-				//Only the touch down of a tap opens the browser
+			switch (event.getAction()&MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				pressedRegion=regionAt(event.getX(), event.getY());
+				// Returning false for a touch outside both regions means the view receives no
+				// further events of that gesture.
+				return pressedRegion!=REGION_NONE;
+			case MotionEvent.ACTION_MOVE:
+				if (regionAt(event.getX(), event.getY())!=pressedRegion) {
+					//Sliding out of the pressed region abandons the tap
+					pressedRegion=REGION_NONE;
+				}
 				return true;
-			}
+			case MotionEvent.ACTION_UP:
+				//Only lifting the finger inside the region it went down in opens the browser
+				if (pressedRegion!=REGION_NONE&&regionAt(event.getX(), event.getY())==pressedRegion) {
+					openRegion(pressedRegion);
+				}
+				pressedRegion=REGION_NONE;
+				return true;
+			default:
+				// ACTION_CANCEL or a second finger going down ends the tap without opening anything
+				pressedRegion=REGION_NONE;
+				return true;
+			}
+		}
+
+		private int regionAt(float x, float y) {
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 			float logicalDesnsity=dm.density;
 			// Dividing pixel coordinates by the density gives dp, so the regions keep the same
 			// physical size; at density 2.0, a touch at y=120 px is 60 dp, inside the inclusive
 			// 50..80 bottom band.
-			float logicalX=event.getX()/logicalDesnsity;
-			float logicalY=event.getY()/logicalDesnsity;
-			boolean consumed=false;
+			float logicalX=x/logicalDesnsity;
+			float logicalY=y/logicalDesnsity;
 			if (logicalY>=headerBottomYFrom&&logicalY<=headerBottomYTo) {
-				//Bottom region opens the cached link url
-				String linkUrl=FtvApplication.getLinkUrl(NewsDetailActivity.this);
-				if (linkUrl!=null) {
-					Uri uri = Uri.parse(linkUrl); 
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(browserIntent);
-				}
-				// Consumed even when no link file exists, in which case a bottom-band tap does
-				// nothing.
-				consumed=true;
+				// The bottom band is a region even when no link file exists, in which case a tap
+				// there does nothing.
+				return REGION_BOTTOM;
 			} else {
-				boolean urlRegionClicked=false;
 				//TopRegion
 				float logicalCenterX=dm.widthPixels/logicalDesnsity/2;
 				// 50/2 is integer division giving 25, so with the delta of 20 the y coordinate
@@ -155,18 +176,26 @@
 				Log.d("touch","logicalCenterX: "+logicalCenterX+",  logicalCenterY:"+logicalCenterY+", dm.widthPixels:"+dm.widthPixels);
 				if (logicalX>=logicalCenterX-headerTopCenterHorizontalDelta&&logicalX<=logicalCenterX+headerTopCenterHorizontalDelta) {
 					if (logicalY>=logicalCenterY-headerTopVerticalCenterDelta&&logicalY<=logicalCenterY+headerTopVerticalCenterDelta) {
-						urlRegionClicked=true;
+						return REGION_TOP;
 					}
 				}
-				if(urlRegionClicked) {
-					Uri uri = Uri.parse(headerTopUrl); 
-					Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(browserIntent);
-					consumed=true;
-				}
-			}
-			// False only for an ACTION_DOWN outside both regions.
-			return consumed;
+			}
+			return REGION_NONE;
+		}
+
+		private void openRegion(int region) {
+			String url;
+			if (region==REGION_BOTTOM) {
+				//Bottom region opens the cached link url, read when the tap completes
+				url=FtvApplication.getLinkUrl(NewsDetailActivity.this);
+			} else {
+				url=headerTopUrl;
+			}
+			if (url!=null) {
+				Uri uri = Uri.parse(url); 
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW,uri);
+				startActivity(browserIntent);
+			}
 		}
 	}
 }
